When the Google purchase cannot be started after an order is created, the status message is only "invoke buyGoods error" or "invoke subGoods error", or a bare "... Exception". The message should say which check failed, or what was thrown, so integrators can diagnose it.

After the order is created, each branch tests three things in one condition: `manager.isEnabled()`, `manager.googlePay != null` and `manager.googlePay.isReady()`. If any of them is false, the code sends the same generic text. A wrapper that was never created, one that is still connecting, and a manager that was disabled in the meantime all look identical to whoever receives the status. The catch block has the same gap. It logs `e.toString()` but sends only "invoke buyGoods Exception" or "invoke subGoods Exception" to `notifyStatus`. The cause ends up in logcat and never reaches the game.

I keep the combined condition on the success path so the happy path stays the same. Apart from the catch message, the only thing that changes is the failure branch, which now works out the reason. Disabled is checked first, because it matches the guard that comes first. The null wrapper comes next. A final else covers a wrapper that exists but is not ready, so `isReady()` is not called a second time. Every new message starts with the old text followed by a colon, so anyone matching on "invoke buyGoods error" as a prefix still matches. For the exception case I append `e.toString()`, which is the same string already logged. I use it instead of `getMessage()`, which can be null and drops the exception type.

The buy and sub branches are handled the same way, so the two methods stay symmetric. The outer "init error" message for a manager that is already disabled before either branch is a separate case, and I leave it alone. A test should give a ready wrapper, a null wrapper and a not-ready wrapper for both payType values, and check the exact status text for each. It should also make `buyGoods` throw and check that the exception's type and message show up in the status.

Take payType 1 with a `googlePay` that exists but is not ready. Today the status is "invoke buyGoods error". It becomes "invoke buyGoods error: googlePay is not ready". If `subGoods` throws `IllegalStateException("x")`, the status is "invoke subGoods Exception" today and becomes "invoke subGoods Exception: java.lang.IllegalStateException: x". Callers get these longer texts through the status callback.

@@ -43,10 +43,14 @@
                         manager.googlePay.buyGoods(manager.activity, goodsId, orderId);
                     } catch (Exception e) {
                         Log.e("OSSDK", "googlePay : " + e.toString());
-                        manager.notifyStatus("invoke buyGoods Exception");
+                        manager.notifyStatus("invoke buyGoods Exception: " + e.toString());
                     }
+                } else if (!manager.isEnabled()) {
+                    manager.notifyStatus("invoke buyGoods error: manager is disabled");
+                } else if (manager.googlePay == null) {
+                    manager.notifyStatus("invoke buyGoods error: googlePay is null");
                 } else {
-                    manager.notifyStatus("invoke buyGoods error");
+                    manager.notifyStatus("invoke buyGoods error: googlePay is not ready");
                 }
             } else {
                 if (manager.isEnabled() && manager.googlePay != null && manager.googlePay.isReady()) {
@@ -54,10 +58,14 @@
                         manager.googlePay.subGoods(manager.activity, goodsId, orderId);
                     } catch (Exception e) {
                         Log.e("OSSDK", "googlePay : " + e.toString());
-                        manager.notifyStatus("invoke subGoods Exception");
+                        manager.notifyStatus("invoke subGoods Exception: " + e.toString());
                     }
+                } else if (!manager.isEnabled()) {
+                    manager.notifyStatus("invoke subGoods error: manager is disabled");
+                } else if (manager.googlePay == null) {
+                    manager.notifyStatus("invoke subGoods error: googlePay is null");
                 } else {
-                    manager.notifyStatus("invoke subGoods error");
+                    manager.notifyStatus("invoke subGoods error: googlePay is not ready");
                 }
             }
         } else {
